The "ui" and "sys" handler groups only exist because at least one handler happens to be bound into each. If a group ever has no handlers, anything that injects it fails to build. An empty group should simply mean "no handlers to serve" instead.

The module builds two qualified multibound sets of HttpRequestHandler, one under @Named("ui") and one under @Named("sys"). Each set comes into being only through its @IntoSet contributions. Today "ui" has three (entity, presentation, substring search) and "sys" has six (type info, client log, event log, error log, subsystem types, component with dependencies). Nothing in the module says that these two sets are part of its contract. The host component includes this module, and probably something under it injects the two named sets to dispatch requests. If a group loses its last contributor, Dagger reports a missing binding at the injection site, not an empty group. That can happen when a handler is moved to another module or dropped for a slimmer host. So an empty group, a legitimate state for a dispatcher, is treated as an error.

Dagger's own way to declare a set that may legitimately be empty is a @Multibinds declaration. One option is a @Provides method that returns an empty set via @ElementsIntoSet. That would add a real contribution and need a concrete module method. An interface module with @Binds cannot hold that without a static method. @Multibinds stays abstract, fits the interface style here, and contributes no elements. I declare one for each qualifier, with the same @Named values and the same Set<HttpRequestHandler> type the contributions produce. Dagger rejects scope annotations on @Multibinds methods, so these carry no @RuntimeScope. That is fine, because the scoping stays on the individual @Binds methods.

Two imports are needed: dagger.multibindings.Multibinds and java.util.Set. Nothing else changes. The existing bindings and their qualifiers stay exactly as they are, so the injected sets keep the same members.

For example, with the current contributions an injection of @Named("ui") Set<HttpRequestHandler> gets three handlers before and after the declarations. The "sys" set gets six in both cases. Suppose all three "ui" bindings were later removed. Today the component fails to compile with a missing binding. With the declarations it resolves to an empty set. A test should check that both named sets resolve with their current sizes. Ideally a test component with no "ui" contributors should also yield an empty set.

@@ -15,6 +15,9 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -24,6 +27,22 @@
 @Module
 public interface HttpHandlersModule
 {
+	/**
+	 * Declares the "ui" handler set, so it can be injected (possibly empty) even when no
+	 * handler is contributed to it.
+	 */
+	@Named("ui")
+	@Multibinds
+	public abstract Set<HttpRequestHandler> declareUiHandlers();
+
+	/**
+	 * Declares the "sys" handler set, so it can be injected (possibly empty) even when no
+	 * handler is contributed to it.
+	 */
+	@Named("sys")
+	@Multibinds
+	public abstract Set<HttpRequestHandler> declareSysHandlers();
+
 	/**
 	 * Provides the entity handler.
 	 */
